Code assist does not list the columns of a common table expression whose header declares no column list, as in WITH c AS (SELECT empno AS id, ename FROM emp). Completing c. returns nothing, or fails outright when the declared list is absent rather than empty. The prefix-driven CTE column listing returns every column of the underlying FROM tables, unfiltered and not tied to c. Such a CTE should offer exactly the columns its select clause exposes, under their aliases or else their names, filtered by the typed prefix and attributed to the CTE. CTEs with a declared list and star CTEs should behave as today.

Two methods here build the column list a CTE exposes for completion. getColumnsFromCte serves a CTE that is already known, and getCommonTableExpressionColumns lists columns across every CTE whose name matches a typed identifier. Both handle a star CTE on their own. For any other CTE, both assume the header declares column names, as in WITH c(a,b). The comments say so plainly: one says the declared array is assumed non-null, and the other expects a non-null declared list because its length is read.

In practice a CTE without a header list is the more common form, and neither method handles it. In getColumnsFromCte, the declared array is passed straight to Arrays.asList and copied into an ArrayList. If the array is null, that copy throws a NullPointerException. If the parser returns an empty array instead, nothing throws, but the mapping loop only takes a select column while position is less than userColumnList.size(). That is never true for size zero, so no column is returned. If the select clause yields nothing, the declared-name loop has nothing to iterate either. Either way the CTE offers no columns at all.

getCommonTableExpressionColumns goes wrong differently. Its non-star branch fetches the CTE's FROM-clause columns with a null prefix and then maps declared names by position. The body guarded by position < userColumnList.length is the only place where the prefix filter runs and where the column and its parent get aliased. With an empty declared array, that guard is always false. Every FROM-clause column is kept, whether or not the select clause uses it, with no prefix filter and without the CTE's name as parent alias. With a null array, the length read throws as soon as there is a column to look at.

Take WITH c AS (SELECT empno AS id, ename FROM emp) and suppose emp has empno, ename, sal and deptno. Today getColumnsFromCte for c returns no columns, or throws if the declared array is null. getCommonTableExpressionColumns with prefix "e" and an empty declared array returns empno, ename, sal and deptno, all unaliased and still parented by emp without the alias c. That list offers columns c does not expose, and it misses id, which is the name a user would actually type.

The file already knows how an undeclared CTE should be read. getColumnsUsingCte, in its else branch, treats the select clause as the source of truth: the alias of an entry wins over its name. I want the two listing methods to follow the same rule. A CTE that declares no names exposes its select-clause columns. Each entry is known by its alias when it has one, otherwise by its own name. For the example, that gives id and ename, and nothing else.

I put this in one private helper that both methods call, rather than patching each loop. The helper takes the CTE, the prefix, the catalog name and a string matcher. It returns an empty list when the CTE has no analyzer or the select clause yields nothing. Otherwise it keeps each select column whose exposed name passes the matcher, and a null prefix accepts everything. For each kept column it aliases the parent with the CTE's name and gives the parent the CTE's type when the parent has none. That copies what the declared-list branch of getColumnsFromCte already does, so a column reached either way looks the same to the caller. The column keeps its own alias, so id stays aliased id, which is what the select list says. A second small helper answers whether a CTE declares any columns, treating null and empty alike. I do not know which of the two the parser produces for a missing header, probably null but possibly an empty array, so both must take the new path.

I thought about reusing the existing positional loops and synthesising a declared list from the select clause. That would add a translation step only to undo it: the aliases the loops set would just repeat names the columns already carry. In getCommonTableExpressionColumns it would also keep the FROM clause as the source, which is the wrong set of columns. A separate path that reads the select clause directly is clearer, and it leaves the declared-list and star code exactly as it is.

For matching, I strip delimiters from the exposed name before handing it to the matcher. A select alias written as [Emp Id] or "EmpId" would otherwise fail a prefix such as Emp, because the matcher would see the bracket or quote first. The alias is only considered when it is non-empty, so an empty string does not hide the real name. getColumnsFromCte passes its caller's matcher through. getCommonTableExpressionColumns passes ETStringMatcher.StartsWithMatcher.getInstance(), the same matcher its star branch already uses. I do not carry over the case-sensitive String.startsWith check from the declared branch, because that check exists only for declared names.

With the new lines, getColumnsFromCte for c with a null prefix returns id and ename, each with parent alias c. With prefix "e" and a starts-with matcher, it returns only ename. id is matched on its alias, not on empno, so it drops out. getCommonTableExpressionColumns with prefix "e" likewise returns just ename, attributed to c. It no longer returns sal, deptno or the raw empno.

Several cases need care. A CTE with no analyzer and no declared list used to throw or yield nothing in getColumnsFromCte, and now it yields nothing, which fits the star branch's rule for a missing analyzer. In getCommonTableExpressionColumns, the undeclared branch sits before the declared one, so the declared branch only runs with a non-empty array, and its length read is safe. Its comment must now say that, instead of placing a requirement on callers. Select columns are assumed to have a parent, as they already are in the declared-list branch and in getTablesUsingSelectClause. Duplicate exposed names, as in SELECT a, a, produce two entries, which matches how the declared mapping treats repeated select columns.

Callers notice only the undeclared case. DMLStatementAnalyzer calls getColumnsFromCte with its own matcher and calls getCommonTableExpressionColumns with the partial column name. For CTEs with a header list or a star, both keep returning what they return today. For undeclared CTEs, getColumnsFromCte now returns select-clause columns instead of nothing or an exception. getCommonTableExpressionColumns now returns the filtered select-clause columns instead of the unfiltered FROM-clause set. That second change is the intended correction, not a side effect.

Since getColumnsFromCte changes its contract, its leading comment gains a sentence on undeclared CTEs. The comment on getCommonTableExpressionColumns gains the same, and the file's header describes the rule once, so the three stay consistent with getColumnsUsingCte. The inline comment beside the Arrays.asList copy no longer claims the array may merely be non-null; it now states that the array is non-empty at that point.

Tests should cover both null and empty declared arrays on an undeclared CTE and check that the same select columns come back. They should check that alias takes precedence over name for prefix matching, that a delimited alias still matches, and that each parent carries the CTE's name as alias. They should check that a null prefix returns every select column, and that a missing analyzer gives an empty result without throwing. Finally, they should confirm that declared-list CTEs still map by position, and that star CTEs still return their FROM-clause columns.

@@ -6,7 +6,9 @@
  * column, all through one recursive string-array comparison. The alias comparator backs the
  * TreeSet that removes duplicate tables in getTablesUsingSelectClause. Many methods change the
  * elements they hand back by setting aliases, parents, resolutions or the use-alias flag. The two
- * column-gathering void methods append to a list the caller supplies.
+ * column-gathering void methods append to a list the caller supplies. A CTE whose header declares
+ * no column list exposes its select-clause columns under their own aliases or, failing that,
+ * their names.
  */
 package com.lanronia.talon.core.sqlassist.analyzers.framework;
 
@@ -327,7 +329,8 @@
 
 	// Lists the columns of the CTEs whose names starts-with match an unqualified identifier; a
 	// schema or catalog on the identifier yields an empty list. Each CTE is read through its own
-	// analyzer, and each column's parent is aliased with the CTE's name.
+	// analyzer, and each column's parent is aliased with the CTE's name. A non-star CTE with no
+	// declared column list gives its select-clause columns, filtered on their aliases or names.
 	public static List<ETDatabaseColumnElement> getCommonTableExpressionColumns(ObjectIdentifier objectIdentifier, String columnNamePrefix, String dbName, SQLStatementAnalyzer analyzer) 
 	{
 		List<ETDatabaseColumnElement> columns = new ArrayList<ETDatabaseColumnElement>();
@@ -352,10 +355,16 @@
 					}
 					columns.addAll(selectColumns);
 				}
+				else if (!hasDeclaredColumns(eachItem))
+				{
+					// Without a declared list the CTE exposes its select-clause columns under
+					// their own aliases or names, narrowed by the prefix.
+					columns.addAll(getColumnsFromUndeclaredCte(eachItem, columnNamePrefix, dbName, ETStringMatcher.StartsWithMatcher.getInstance()));
+				}
 				else
 				{
-					// Expects a non-null declared list for a non-star CTE, since its length is
-					// read below.
+					// The declared list is non-empty here, since undeclared CTEs are handled
+					// above; its length is read below.
 					IColumnName[] userColumnList = eachItem.getCommonTableExpressionColumns();
 					// Fetched without a prefix because the filtering is done on the declared
 					// names, not the underlying ones.
@@ -387,7 +396,8 @@
 
 	// Appends the columns a CTE exposes to returnColumns. Star CTEs give their FROM-clause
 	// columns, and nothing when there is no analyzer. Otherwise the declared names are used,
-	// mapped onto the select clause when it yields columns.
+	// mapped onto the select clause when it yields columns. A CTE that declares no names gives
+	// its select-clause columns under their own aliases or names, and nothing without an analyzer.
 	public static void getColumnsFromCte(ETDatabaseElement table, String columnPrefix, String dbName, ETStringMatcher columnMatcher, List<ETDatabaseColumnElement> returnColumns)
 	{
 		SQLStatementAnalyzer sqlAnalyzer = ((SQLStatementAnalyzer)table.getAnalyzer());
@@ -404,7 +414,13 @@
 			}
 			return;
 		}
-		// Copied into a mutable list; assumes the declared column array is non-null.
+		if (!hasDeclaredColumns(table))
+		{
+			// WITH c AS (SELECT x AS y, z ...): the select clause names the columns itself.
+			returnColumns.addAll(getColumnsFromUndeclaredCte(table, columnPrefix, dbName, columnMatcher));
+			return;
+		}
+		// Copied into a mutable list; the declared column array is non-empty here.
 		List<IColumnName> userColumnList = new ArrayList<IColumnName>(Arrays.asList(table.getCommonTableExpressionColumns()));
 		List <ETDatabaseColumnElement> selectColumns = Collections.emptyList();
 		if (sqlAnalyzer != null)
@@ -458,6 +474,46 @@
 				position++;
 			}
 		}
+	}
+
+	// True when the CTE's header declares at least one column, as in WITH c(a,b). A null and an
+	// empty declared array are both treated as no declared list.
+	private static boolean hasDeclaredColumns(ETDatabaseElement table)
+	{
+		IColumnName[] declared = table.getCommonTableExpressionColumns();
+		return declared != null && declared.length > 0;
+	}
+
+	// Returns the select-clause columns of a CTE whose header declares no column list, as in
+	// WITH c AS (SELECT x AS y, z ...), which exposes y and z. Each column is matched on its alias
+	// when it has one, otherwise on its name, with delimiters stripped; a null prefix accepts all.
+	// The column keeps its own alias, and its parent is aliased with the CTE's name and given the
+	// CTE's type when it has none. No analyzer or no select-clause columns gives an empty list.
+	private static List<ETDatabaseColumnElement> getColumnsFromUndeclaredCte(ETDatabaseElement table, String columnPrefix, String dbName, ETStringMatcher columnMatcher)
+	{
+		List<ETDatabaseColumnElement> returnColumns = new ArrayList<ETDatabaseColumnElement>();
+		SQLStatementAnalyzer sqlAnalyzer = (SQLStatementAnalyzer)table.getAnalyzer();
+		if (sqlAnalyzer == null)
+			return returnColumns;
+		List<ETDatabaseColumnElement> selectColumns = sqlAnalyzer.getColumnsUsingSelectClause(dbName);
+		if (selectColumns == null || selectColumns.isEmpty())
+			return returnColumns;
+		for (ETDatabaseColumnElement columnElement : selectColumns)
+		{
+			// The name the CTE exposes for this entry: its alias, or else its own name.
+			String exposedName = stripDelimiters(StringUtils.isNotEmpty(columnElement.getAlias()) ? columnElement.getAlias() : columnElement.getName());
+			boolean validColumn = false;
+			if (columnPrefix == null || (exposedName != null && columnMatcher.matches(columnPrefix, exposedName)))
+				validColumn = true;
+			if (!validColumn)
+				continue;
+			columnElement.getParent().setAlias(table.getName());
+			// Gives the parent the CTE's type only when the parent has none.
+			if (columnElement.getParent().getType() == null)
+				columnElement.getParent().setType(table.getType());
+			returnColumns.add(columnElement);
+		}
+		return returnColumns;
 	}
 
 	// Appends the columns a nested table exposes. With SELECT *, every FROM-clause column is taken
